The About dialog shows the product name, version, domain and organisation, but there is no way to get them out of it. Anyone asked which version they run has to retype it by hand, which is slow and easy to get wrong. While the dialog is open, pressing the platform's usual copy shortcut should place those details on the system clipboard as plain text, one per line, leaving out any that are blank. The dialog should stay open afterwards. If the clipboard cannot be used, the user should hear a beep. Nothing in the dialog's appearance should change.

The only key handling I find at the start of jbInit is the escape registration, which goes through okListener. The details themselves live in JLabel fields such as lblDomain and lblOrganisation, and a plain Swing label offers no text selection and no copy action. So the user can read the version but cannot carry it anywhere. The editor opens this dialog with a product name, a company and a domain, which are the facts someone asking for help is expected to quote, so retyping them is the awkward part worth removing.

I prefer a keyboard shortcut to a second button. A button needs a caption, and captions here probably come from the numbered language resources, so I would have to invent an entry outside this class. It would also compete for space in a dialog that is not resizable. The copy shortcut needs no caption and no layout work. The cost is that it is not advertised on screen, which I accept for a small convenience. Replacing the labels with read-only text fields is the other route, but it would alter appearance and focus order, and users would still have to copy one value at a time.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component of the dialog holds the focus. I take the modifier from getMenuShortcutKeyMask rather than fixing it to Control, because on a Mac the usual key is Command. A focused component with its own copy binding would win over a window-level one. Focus probably rests on the OK button, which has no such binding by default, but that is worth checking by hand. Escape keeps its own registration and its own listener, and I place the new one straight after it.

For the content I read the labels at the moment of the key press instead of rebuilding strings from the constructor arguments. That way the copied text is what the user sees, including the version in its displayed wording, and there is no second place to keep in step. The order is product, version, domain, organisation. The licence message, copyright and acknowledgements stay out, because they say nothing about which installation this is.

Suppose the four labels hold "Editor", "Version 1.2", "example.org" and "Sample Org". Today pressing Ctrl+C on Windows has no binding from these lines, so the clipboard keeps whatever it held before. With the new listener it receives four lines in that order, separated by newline characters, with none trailing. If the domain and organisation labels are both empty, the result is just "Editor" and "Version 1.2" on two lines, with no blank lines after them.

A label can also return null from getText if null was passed to setText, so the helper that collects the text skips null as well as empty or whitespace-only values. It adds the separator only when something has already been collected, which means a missing product name does not leave a leading blank line either. Both conditions sit in one small method because they apply equally to all four labels.

The clipboard can refuse access: another application may be holding it, or a security manager may forbid it, which is plausible for an applet. Left alone, that exception would surface on the event thread and the user would never learn that the copy failed. I catch it, beep and print the stack trace. A message box on top of a modal dialog seems too heavy for this. In neither case does the handler close or dispose the dialog.

A test should build the dialog with a known product, organisation and domain, fire the copy action and compare the clipboard with the texts of the four labels. A second case with no organisation or domain should pin that no blank lines appear, and a third should confirm the dialog is still showing after a copy. These need a real display and clipboard, so they probably cannot run headless; calling the copy method directly at least removes the need to synthesise key events.

@@ -10,16 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -48,6 +52,15 @@
   JTextArea txtAcknowledge = new JTextArea();
 
   /**
+   * Serves the copy shortcut; unlike okListener it leaves the dialog open.
+   */
+  private ActionListener copyListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      copyDetails();
+    }
+  };
+
+  /**
    * One listener instance serves both the OK button and the escape registration, so both close the
    * dialog through jOKButton_actionPerformed.
    */
@@ -76,6 +89,10 @@
 
   private void jbInit(String productName) {
     UIUtils.registerEscape(this, okListener);
+    // The menu shortcut mask gives Ctrl+C or Command+C, whichever the platform uses for copying.
+    getRootPane().registerKeyboardAction(copyListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setModal(true);
     setResizable(false);
@@ -236,6 +253,39 @@
     txtAcknowledge.setName("txtAcknowledge");
   }
   
+  /**
+   * Copies the displayed product, version, domain and organisation to the system clipboard, one
+   * per line. A failure is signalled with a beep and the dialog stays usable.
+   */
+  void copyDetails() {
+    StringBuffer details = new StringBuffer();
+    appendDetail(details, lblProduct);
+    appendDetail(details, lblVersion);
+    appendDetail(details, lblDomain);
+    appendDetail(details, lblOrganisation);
+
+    try {
+      StringSelection selection = new StringSelection(details.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception e) {
+      Toolkit.getDefaultToolkit().beep();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the label's text on a line of its own, or nothing if the label is blank.
+   */
+  private void appendDetail(StringBuffer details, JLabel label) {
+    String text = label.getText();
+    if (text != null && text.trim().length() > 0) {
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(text);
+    }
+  }
+
   public void show() {
     super.show();
     jOKButton.grabFocus();
